Subclasses of the fragment base have no single way to know whether the user can actually see them. Being visible depends on three things the base already handles one by one: the fragment being resumed, not being hidden via onHiddenChanged, and the user visible hint set by pagers. Each subclass that wants to start or stop work, such as refreshing data or playing media, only while on screen has to combine these by itself. The base should keep the combined visible state and tell subclasses once each time it really changes. Fragments that ignore the feature must behave as they do now.

Today the base class sees every signal that makes up "the user can see this fragment", but it only forwards each one separately. onResume and onPause go to the registered ILifeCycleAble listeners. onHiddenChanged and setUserVisibleHint go only to SensorsDataAutoTrackHelper and are not forwarded anywhere else. A subclass that wants to react to real visibility has to override all four methods, keep its own flags and work out the combination. It also has to handle the order in which these calls arrive, which differs between a ViewPager, where the hint flips while the fragment stays resumed, and show/hide transactions, where the hidden flag flips instead.

What I want is one derived state: visible means resumed, not hidden, and user visible hint true. The base keeps the last value of that state and calls a protected hook on subclasses only when the value flips. A public getter lets other code ask for the current value. That keeps the feature inside this class's own job of turning fragment lifecycle into something easier to consume. It needs no new calls beyond the Fragment API the class already extends.

The obvious shortcut would be to use isResumed() for the resumed part. That does not work from inside onResume. The support Fragment probably sets its resumed state only after onResume returns, so within our override isResumed() would still report false, and the very first "became visible" would be missed. So I keep a private resumed flag. It is set to true right after super.onResume() and set to false right after super.onPause(). For the hidden part I read isHidden() rather than the hidden argument. The fragment manager probably updates the hidden flag before it calls onHiddenChanged, so both agree in normal use, and isHidden() is also right when the recheck comes from onResume or setUserVisibleHint. getUserVisibleHint() covers the pager part.

I considered extending ILifeCycleAble with a visibility callback and forwarding it to the listener list. That interface is defined elsewhere and probably has other implementors, so adding a method would break them. A protected hook plus a public getter gives subclasses what they need without touching the interface. Listeners that care can ask the fragment through the getter.

The recheck lives in one private method. It computes the combination, compares it with the stored value, stores it and calls onUserVisibleChanged only on a real change. It is called in four places: in onResume after the resumed flag is set and before the listener loop, in onPause after the flag is cleared and before the listener loop, in onHiddenChanged after the tracking call, and in setUserVisibleHint after the tracking call. In each method super and the existing tracking keep their current position. The comment saying tracking runs before super.onResume stays true. The header comment gains a sentence about the new state.

Take a fragment as page 1 of a pager. It is resumed with the hint false. Today, when the user swipes to it, setUserVisibleHint(true) runs super and the tracking call and nothing else. The subclass would have to combine that with its own resumed bookkeeping. Under the new lines the recheck sees resumed true, isHidden() false and the hint true, so visible is true. It differs from the stored false, so onUserVisibleChanged(true) fires once. A later onPause clears resumed, the result drops to false, and onUserVisibleChanged(false) fires once. A second setUserVisibleHint(true) while already visible computes true again, equal to the stored value, and fires nothing.

Callers that work on a detached fragment keep what they get today. A fragment that is created but never resumed has resumed false. So setUserVisibleHint(false), onHiddenChanged(true) or any other call computes false, which equals the initial stored false, and the hook is never called. setUserVisibleHint can be called before the fragment is attached, which pagers do all the time. The recheck only reads fields through isHidden() and getUserVisibleHint(), so it is safe then too. onConfigurationChanged, the registration methods and the listener loops are untouched. The order in which listeners receive callbacks does not change.

Some edge cases I accept. A fragment nested inside a hidden parent still counts as visible here, because I only look at the fragment's own flags. Folding parent visibility in would need a walk up getParentFragment() and a way for parents to notify children, and that is a larger feature. Detaching or destroying a fragment always goes through onPause first, so the visible state drops to false before onDestroy and needs no extra handling there. A fragment reused after being re-added starts from resumed false again, because onPause cleared it.

Tests should pin down a few things. A detached fragment never calls the hook for any mix of hint and hidden calls. A resumed fragment fires true on resume when its hint is true, and fires false on pause. Toggling the hint while resumed fires exactly one call per real flip and none for repeated values. isUserVisible() matches the last value passed to the hook. Driving resume and pause needs a host, so those cases probably need a fragment started through a real activity or a test harness. The detached cases can use plain instances like the existing view fragment.

@@ -2,7 +2,9 @@
  * Fragment base that forwards its lifecycle callbacks to registered ILifeCycleAble listeners and
  * reports resume, visibility and view creation to SensorsDataAutoTrackHelper. Each callback calls
  * super first and then loops over the listeners in registration order. onDestroy is the exception:
- * it sends onDestroyPre before super and onDestroy after it.
+ * it sends onDestroyPre before super and onDestroy after it. It also keeps whether the user can see
+ * the fragment (resumed, not hidden and with a true user visible hint) and tells subclasses through
+ * onUserVisibleChanged each time that state flips.
  */
 package z.td.component.base;
 
@@ -26,6 +28,39 @@
   private List<ILifeCycleAble> lifeCycleAbleList = new LinkedList<ILifeCycleAble>();
 
   protected Activity mContext;
+
+  /**
+   * True between onResume and onPause of this fragment. Kept here because isResumed() only turns
+   * true after onResume has returned.
+   */
+  private boolean resumed;
+
+  /**
+   * Last value passed to onUserVisibleChanged; starts false.
+   */
+  private boolean userVisible;
+
+  /**
+   * Whether the fragment is resumed, not hidden and has a true user visible hint.
+   */
+  public boolean isUserVisible() {
+    return userVisible;
+  }
+
+  /**
+   * Called when the fragment turns visible or invisible to the user. Only real changes are
+   * reported. Subclasses override it to start or stop work that should run only while on screen.
+   */
+  protected void onUserVisibleChanged(boolean visible) {
+  }
+
+  private void dispatchUserVisible() {
+    boolean visible = resumed && !isHidden() && getUserVisibleHint();
+    if (visible != userVisible) {
+      userVisible = visible;
+      onUserVisibleChanged(visible);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +93,8 @@
     // super call.
     SensorsDataAutoTrackHelper.trackFragmentResume(this);
     super.onResume();
+    resumed = true;
+    dispatchUserVisible();
     for (ILifeCycleAble iLifeCycleAble : lifeCycleAbleList) {
       iLifeCycleAble.onResume();
     }
@@ -67,6 +104,8 @@
   public void onPause() {
 
     super.onPause();
+    resumed = false;
+    dispatchUserVisible();
 
     for (ILifeCycleAble iLifeCycleAble : lifeCycleAbleList) {
       iLifeCycleAble.onPause();
@@ -128,6 +167,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+    dispatchUserVisible();
   }
 
   @Override
@@ -142,5 +182,6 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    dispatchUserVisible();
   }
 }
